In the profile visit list, each row gives its day only as an abbreviated weekday and a day number, such as "Thu 15". Nothing tells a member that a visit is today or tomorrow, so they have to know the current date and compare. Visits from yesterday through tomorrow should name their day in words, in the device's language: "Yesterday", "Today" or "Tomorrow" on an English device, in place of the weekday and number. All other visits keep their present day text, and visits without a start time keep an empty day.

The day view gets its text from one expression in bindItemView: the start date run through dateFormatter, whose pattern is "EEE dd", or an empty string when there is no start date. The label therefore depends on the visit alone and never on the current moment. The code does already consult the clock a little earlier, where isEnabled compares the start time with Calendar.getInstance().getTime(), but that only separates past from upcoming. The closest visits, which matter most to someone glancing at the screen, look like any other row.

I want calendar days here, not elapsed hours. A visit at 07:30 tomorrow is nine and a half hours away at 22:00, yet it is tomorrow; a visit at 06:00 today is in the past at noon, yet it is still today. So the test has to be whether the start date falls on yesterday's, today's or tomorrow's date in the device's time zone. Dividing a millisecond difference by 24 hours gets these cases wrong, and it also slips when a clock change makes a day 23 or 25 hours long.

For the wording I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized words for these three days, so the adapter needs no translations of its own. I do not want to hand it every visit, though. Beyond tomorrow it goes on to phrases about a number of days or to its own date format, which would replace "EEE dd" for rows that ought to stay as they are. Hence a check of my own, isWithinOneDay, decides first, and only a visit that passes reaches DateUtils.

The check starts a Calendar at the current moment, steps back one day and then walks forward over three days, comparing YEAR and DAY_OF_YEAR with the visit's own Calendar. Using Calendar.add leaves month ends, leap days and clock changes to the library. Comparing the year as well as the day of the year is necessary, because the day number alone would match a visit from the same date in another year, and a list of visits can well span more than one year.

Both the past check and the day label depend on the clock, so I read it once per bind into a local now and pass that to each. If they read it separately, a bind that straddles midnight could treat a visit as upcoming under one date and label it under the next. The same value goes into the DateUtils call, so the check and the wording cannot disagree about which day it is. The meaning of isEnabled does not move: it still compares the start time with the current moment.

Take a current time of Wednesday 14 October 2015, 09:00, on an English device. A visit on Thursday 15 October at 18:00 shows "Thu 15" at present and will show "Tomorrow", even though it is 33 hours off. A visit on Friday 16 October matches none of the three days and falls through to dateFormatter, so it reads "Fri 16" before and after.

The turn of the year is the other case worth working through. At 22:00 on Thursday 31 December 2015, a visit at 07:30 on 1 January 2016 shows "Fri 01" today. The walk visits 30 December, 31 December and then 1 January, where both the year 2016 and day 1 agree, so the label becomes "Tomorrow". A visit with no start date never reaches the new method, because the null check stays in front of the call and still gives an empty string.

There are two limits I accept. The label is worked out when a row is bound, so a screen left open across midnight keeps "Today" until the rows are bound again; isEnabled already ages the same way. Also, "Yesterday" and "Tomorrow" are longer than "Thu 15", and some languages use longer words still. Whether the day view has room for them still has to be checked in the row layout, on a narrow device and in a verbose locale.

The adapter is built by both the classes screen and the attendance screen, and each passes the same four constructor arguments as before. I keep the constructor as it is and let the wording apply to both. That is also why yesterday is included: attendance probably consists mostly of past visits, where yesterday is as useful as tomorrow is for upcoming ones. A flag to switch it off would add a choice that neither screen has a clear reason to make.

Tests should pin down the boundaries with a fixed now passed to formatDay: the first and last minute of yesterday, today and tomorrow give words, while two days either side give the "EEE dd" text. I would add the New Year case, the same date one year earlier, and a day on which the clocks change. At bind level, a visit from earlier today should read "Today" while its chevron stays hidden, and a visit without a start date should leave the day empty.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
      */
     private final DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
     /**
-     * Abbreviated weekday followed by two-digit day of month, shown in the day view.
+     * Abbreviated weekday followed by two-digit day of month, shown in the day view for every
+     * visit that is not yesterday, today or tomorrow; formatDay words those three instead.
      */
     private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd");
     private boolean showStaffName;
@@ -173,9 +175,11 @@
         // A null or zero appointment ID both mean the visit is a class rather than an appointment.
         boolean isAppointment = appointmentID != null && appointmentID != 0;
         MyClassesHolder holder = (MyClassesHolder) convertView.getTag();
+        // Read once per bind so that the past check and the day label agree on the current day.
+        Date now = Calendar.getInstance().getTime();
         // A visit starting before now is disabled, which hides the chevron and the confirmation
         // icon; a visit with no start date counts as disabled.
-        boolean isEnabled = item.getStartDateTime() != null && !item.getStartDateTime().before(Calendar.getInstance().getTime());
+        boolean isEnabled = item.getStartDateTime() != null && !item.getStartDateTime().before(now);
         holder.className.setText(Html.fromHtml(item.getName()));
 
         if (showStaffName) {
@@ -210,7 +214,7 @@
 
 
         Date startDate = item.getStartDateTime();
-        holder.classDate.setText(startDate != null ? dateFormatter.format(startDate) : "");
+        holder.classDate.setText(startDate != null ? formatDay(startDate, now) : "");
 
         // With no start time the empty string splits into one empty element, so index 0 always
         // exists; a 24-hour time such as "19:30" also gives one element and no AM/PM.
@@ -239,6 +243,42 @@
     }
 
     /**
+     * Text for the day view: the platform's localized word for yesterday, today or tomorrow, and
+     * the abbreviated weekday with day of month for any other day.
+     */
+    private CharSequence formatDay(Date startDate, Date now) {
+        // DateUtils would also reword days further away, so it is only asked about these three.
+        if (isWithinOneDay(startDate, now)) {
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        }
+        return dateFormatter.format(startDate);
+    }
+
+    /**
+     * Whether the start date falls on the calendar day of now, the day before or the day after.
+     * Calendar days are compared rather than elapsed hours, so the time of day and clock changes
+     * do not matter.
+     */
+    private boolean isWithinOneDay(Date startDate, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+
+        for (int offset = -1; offset <= 1; offset++) {
+            // The year is compared too, as the list can hold the same date from another year.
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
      * Filled once per view in createItemViewHolder and read back through the view tag in
      * bindItemView; row is used only to set its background.
      */
